In the settings screen binding, every clickable view needs the same bookkeeping written out by hand: its own private field, its own copy of an identical click listener, and its own pair of release lines in unbind. Ten views repeat this today. Nothing ties the three parts together, so a new settings row can easily get a listener that unbind never removes, which leaves the view calling into the activity. Wiring a view for clicks should be enough to have it released on unbind. Clicks, lookup errors and unbinding must behave as they do now.

The constructor does one thing ten times over. For each clickable view it stores the view in a private field, then attaches a new DebouncingOnClickListener whose doClick passes the clicked view to target.OnClick. The ten anonymous classes have the same body, down to the parameter name. The only thing that varies is which view receives the listener and which field remembers it.

The other half sits in unbind, where each of those ten fields gets two lines: one sets the listener to null and one drops the reference. So a clickable view is described in three separate parts of the class: a field declaration, a wiring block and a release pair. The compiler checks none of the links between them. If someone adds a row, writes the wiring and forgets the release pair, everything compiles and clicks work, and the listener simply stays attached after unbinding.

That omission matters because the listener holds the activity. Each anonymous class captures the target parameter, so a view that keeps its listener keeps a path to the activity and can still call OnClick on it. The header comment promises that unbind removes every listener added here, and at present that promise depends on whoever edits the class keeping three lists in step. I want the code itself to guarantee it.

The fields have no other purpose. Their own comment says each is kept only so unbind can remove the listener, and the views that back something in the activity are stored on the target separately, as target.btn_logout and target.txt1 are. Ten named fields that are only ever written once and then released are really a collection. A single list of views expresses that directly, and unbind can walk it without knowing any names.

So I add clickViews, a final list, and a private method bindClick that attaches the listener and records the view in that list. Each wiring block in the constructor shrinks to one call after the lookup. Attaching and recording now happen in the same method, so a view wired through it cannot be missed on release. In unbind, a loop clears the listener on each recorded view and the list is then emptied.

One detail in bindClick needs care. The class has a field called target as well as the constructor parameter of that name, and today the anonymous listeners capture the parameter. If the helper took only a view, the name target inside doClick would resolve to the field, and the listener would read it at click time. That field is a plain mutable one, and unbind sets it to null, so a listener still running at that point could hit a null reference. Passing the activity in as a final parameter keeps the capture exactly as it is now, and I put that reason in the method's comment because the extra argument otherwise looks redundant.

I considered creating one listener and attaching it to all ten views. It would be shorter still, but it would rest on how DebouncingOnClickListener keeps its debounce state. If that state is held per instance, a shared listener would make a tap on one row suppress a quick tap on another. It is probably shared across instances in the library, but there is no need to depend on that. A fresh listener per call matches what the constructor does today.

I also considered moving the lookup into the helper, so that it would take an id and a description. I decided against it. The views that back an activity field need the looked-up view for castView before the listener goes on, and the description strings differ between the two groups. Leaving the findRequiredView calls where they stand keeps the error texts and the lookup order untouched, and the constructor still reads as a list of ids.

Take a tap on the about row. Under the present lines, viewAbout holds the view, and its own anonymous listener calls target.OnClick with that same view. Under the new lines, bindClick(target, view) attaches a listener with the same body, and clickViews holds the view in place of the field. The activity receives the same argument from the same kind of listener, so its handling by id sees no difference.

Now take unbind after a complete construction. Today twenty lines run, starting with viewChangePwd and ending with viewSetMessage. With the list, the constructor has made ten bindClick calls, so clickViews has ten entries. The loop sets ten listeners to null and clear leaves the size at zero. The constructor wires the password row first and the message row last, and an ArrayList keeps insertion order, so the views are released in the order used today.

The failure cases stay put as well. If a required view is missing, findRequiredView throws at the same point in the sequence, after the same earlier views have been wired, because each bindClick call takes the place of the block it replaces. The list is initialised at its declaration, before the constructor body runs, so the first call already has somewhere to record its view. A second unbind never relies on the list, since the binding is documented to work once only.

The loop itself is safe. Setting a listener to null does not touch clickViews, so nothing modifies the list while it is being iterated. Clearing afterwards drops the references, just as the individual null assignments do now. The comment above that section, that listeners are removed before references are dropped, stays accurate because clear comes after the loop.

Two comments do become false and need to follow the code. The header says that views taking only clicks are kept in private fields, and the comment above the ten declarations speaks of each of these. Both should describe the list. The explanation of debouncing beside the password row belongs with the listener, so it moves to bindClick. The remark that about and the rows after it back no activity field still holds, since they are still only looked up and given a listener.

A test should inflate the settings layout, construct the binding and check that each of the ten ids has a click listener and that a click reaches OnClick with the clicked view. After unbind it should check that none of the ten still has a listener. Clicks within one test need spacing, because the debouncing listener filters rapid repeats. For callers, the public constructor and unbind keep their signatures, and the fields that go away are private, so only this class has to change.

@@ -2,7 +2,7 @@
  * Connects NXSettingActivity's fields and its OnClick handler to views in the inflated layout, and
  * undoes that on unbind. The constructor looks up each required view by id and casts those that
  * back a field. It attaches a DebouncingOnClickListener that forwards the clicked view to
- * target.OnClick. Views that only take clicks are kept in private fields. unbind clears the
+ * target.OnClick. Every view given a listener is kept in a private list. unbind clears the
  * target's fields, removes every listener added here and drops the references. It works once per
  * binding.
  */
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,19 +34,10 @@
     private NXSettingActivity target;
 
     /**
-     * Each of these holds a view that received a click listener, kept only so unbind can remove
-     * that listener.
+     * Every view that received a click listener, in binding order, kept only so unbind can remove
+     * those listeners.
      */
-    private View viewLayoutPre;
-    private View viewAbout;
-    private View viewUpdate;
-    private View viewLogout;
-    private View viewScore;
-    private View viewQrCode;
-    private View viewSetMessage;
-    private View viewChangePwd;
-    private View viewTxt1;
-    private View viewTxt2;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * findRequiredView throws if the id is not found under source, and castView throws if the view
@@ -56,7 +50,40 @@
         View view;
         view = Utils.findRequiredView(source, R.id.ll_change_pwd, "field 'llChangePwd' and method 'OnClick'");
         target.llChangePwd = Utils.castView(view, R.id.ll_change_pwd, "field 'llChangePwd'", LinearLayout.class);
-        viewChangePwd = view;
+        bindClick(target, view);
+        target.mailMail = Utils.findRequiredViewAsType(source, R.id.mailmail, "field 'mailMail'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.btn_logout, "field 'btn_logout' and method 'OnClick'");
+        target.btn_logout = Utils.castView(view, R.id.btn_logout, "field 'btn_logout'", TextView.class);
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.txt1, "field 'txt1' and method 'OnClick'");
+        target.txt1 = Utils.castView(view, R.id.txt1, "field 'txt1'", TextView.class);
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.txt2, "field 'txt2' and method 'OnClick'");
+        target.txt2 = Utils.castView(view, R.id.txt2, "field 'txt2'", TextView.class);
+        bindClick(target, view);
+
+        // about, layout_pre, update, qr_code, ll_score and rl_set_message back no field in the
+        // activity, so each is only looked up and given a listener.
+        view = Utils.findRequiredView(source, R.id.about, "method 'OnClick'");
+        bindClick(target, view);
+
+        view = Utils.findRequiredView(source, R.id.layout_pre, "method 'OnClick'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.update, "method 'OnClick'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.qr_code, "method 'OnClick'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.ll_score, "method 'OnClick'");
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.rl_set_message, "method 'OnClick'");
+        bindClick(target, view);
+    }
+
+    /**
+     * Forwards clicks on view to target.OnClick and records the view for unbind. The activity is
+     * passed in because the listener must not read the target field, which unbind sets to null.
+     */
+    private void bindClick(final NXSettingActivity target, View view) {
         // The debouncing listener filters rapid repeated clicks before forwarding the view to
         // OnClick, which then picks the action by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,86 +92,7 @@
                 target.OnClick(clickedView);
             }
         });
-        target.mailMail = Utils.findRequiredViewAsType(source, R.id.mailmail, "field 'mailMail'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_logout, "field 'btn_logout' and method 'OnClick'");
-        target.btn_logout = Utils.castView(view, R.id.btn_logout, "field 'btn_logout'", TextView.class);
-        viewLogout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt1, "field 'txt1' and method 'OnClick'");
-        target.txt1 = Utils.castView(view, R.id.txt1, "field 'txt1'", TextView.class);
-        viewTxt1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt2, "field 'txt2' and method 'OnClick'");
-        target.txt2 = Utils.castView(view, R.id.txt2, "field 'txt2'", TextView.class);
-        viewTxt2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-
-        // about, layout_pre, update, qr_code, ll_score and rl_set_message back no field in the
-        // activity, so each is only looked up and given a listener.
-        view = Utils.findRequiredView(source, R.id.about, "method 'OnClick'");
-        viewAbout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_pre, "method 'OnClick'");
-        viewLayoutPre = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.update, "method 'OnClick'");
-        viewUpdate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qr_code, "method 'OnClick'");
-        viewQrCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_score, "method 'OnClick'");
-        viewScore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_set_message, "method 'OnClick'");
-        viewSetMessage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
+        clickViews.add(view);
     }
 
     @CallSuper
@@ -164,25 +112,9 @@
 
         // Listeners are removed before the references are dropped, so these views no longer call
         // into the activity after unbinding.
-        viewChangePwd.setOnClickListener(null);
-        viewChangePwd = null;
-        viewLogout.setOnClickListener(null);
-        viewLogout = null;
-        viewTxt1.setOnClickListener(null);
-        viewTxt1 = null;
-        viewTxt2.setOnClickListener(null);
-        viewTxt2 = null;
-        viewAbout.setOnClickListener(null);
-        viewAbout = null;
-        viewLayoutPre.setOnClickListener(null);
-        viewLayoutPre = null;
-        viewUpdate.setOnClickListener(null);
-        viewUpdate = null;
-        viewQrCode.setOnClickListener(null);
-        viewQrCode = null;
-        viewScore.setOnClickListener(null);
-        viewScore = null;
-        viewSetMessage.setOnClickListener(null);
-        viewSetMessage = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
